When a user favorites an item and the request succeeds, the model posted to `items` is built from the stored row before its favorite flag is set, so observers can be told that the item is not a favorite. The stored row changes only if a bus event arrives, and the same holds for unfavoriting. A successful request in either direction should leave the stored row with the requested flag, and the posted model should carry it. Quick repeated taps on one item must take effect in tap order. Failed requests stay silently ignored, and unfavoriting still posts nothing.

`onClickFav` has two jobs once the user taps: send the request and tell observers about the result. For a favorite it calls `favoriteItemsAllRepository.fav(itemId)`, reads the row with `getItemById` and posts `toItemModel()` of that row to `mutableItems`. Nothing between the request and the read sets `isFav`, and the comment above the function says so outright. The unfavorite branch only sends `unFav(itemId)` and never touches the database.

The flag in the row is therefore left to the event bus. `changeFav` and `refreshFav` are the functions that write `isFav`, and the header comment describes them as driven by bus events. The repository probably publishes such an event after a successful request, but nothing in `onClickFav` waits for it. Even if the event is published, its write runs in a separate coroutine, so the read in `onClickFav` can easily come first.

Take an item with id "a" whose row has `isFav` false, and a call of `onClickFav("a", true)`. Under the present lines the request succeeds, the row is read with `isFav` still false, and the posted model is built from that row. Assuming `toItemModel()` copies the flag, which it probably does, the observer learns about a just-favorited item that claims not to be a favorite. With the new lines the row is read inside a transaction, `isFav` is set to true and written, and the model is built from that same entity.

The smallest repair would be to set `isFav` on the entity just before mapping it and leave the database alone. That corrects the posted model but not the stored row, so the model and the row would disagree until an event arrives. Unfavoriting would gain nothing at all, because it posts no model. Since the database is where the flag lives, I want the successful request to write there and the post to follow from that write.

Another option is to call `changeFav` from `onClickFav` with a map of one entry. It launches its own coroutine and returns at once, so a read placed after it would have the same race as today. I need something that suspends until the write is done and hands back the row. `storeFav` does that: it reads the row, sets the flag and returns the entity, all within one `withTransaction` call.

The comparison that skips needless writes already exists twice, once in `changeFav` and once in `refreshFav`. Both remember the old flag in `enabled`, assign the new one and call `dao.update(item)` only when the two differ. A third copy in the click path would be one too many, so I move the rule into `writeFav`, which takes an entity and the wanted flag. The two event functions keep their own way of choosing that flag: the map lookup with `?: false` in one, and `enabledItems.contains` in the other.

The skip matters more once the click path writes as well. If a bus event repeats the state that the tap has just stored, `writeFav` sees an equal flag and returns without an update. For the row "a", the tap writes true, and a later `changeFav` with {a=true} compares true with true and does nothing. If the event's transaction runs first, the tap is the one that finds nothing to write. It still returns the row, so the post happens either way.

Writing from the click path raises the question of order. Each tap launches its own coroutine, and nothing makes a second request wait for the first. Suppose the user taps to favorite "a" and straight away taps to unfavorite it, and the unfavorite response returns first. If I only added the write, the row would become false and then true, which is the opposite of the last tap. The requests could also reach the server in either order today.

I solve that with a `Mutex` per item id, held from the request through the write and the post. The second tap on "a" then sends its request only after the first has finished, so the row goes to true and then to false. A `Mutex` serves its waiters in the order they arrived, so tap order is kept. Remembering only the latest requested state would be lighter, but it goes wrong when the latest request fails: the earlier success would have been discarded, although the server probably still holds it.

A single lock for all items would be simpler than a map, but a slow request for one item would then hold up taps on every other item. With a lock per id, only taps on the same item wait. The map is read and filled inside `viewModelScope.launch`, which runs on the main thread, so a plain mutable map is enough. It keeps one small entry for each item tapped and goes away together with the view model. The bus functions take no lock, so an event that arrives while a request is running cannot deadlock with it.

Failure handling stays as it is. If `fav` or `unFav` throws, control leaves the block before `storeFav` runs, so the row keeps its flag and nothing is posted. `withLock` releases the lock on the way out, so the next tap on that item goes ahead. The `catch` block goes on ignoring the exception. This relies on the repository reporting a failed request by throwing, which the existing `catch` already assumes.

An id with no stored row needs no special treatment. `getItemById` gives null, `storeFav` returns null, and the favorite branch posts nothing, just as the present `item?.let` does. For an unfavorite the returned row is simply not used, so `items` still hears only about favorites. One cost I accept is that a tap still waiting for its turn is dropped if the view model is cleared first, because its coroutine is cancelled along with `viewModelScope`.

Callers have nothing to adapt. The fragment obtains the view model through `ViewModelFactory`, and the lock map is a private property with its own initial value, so it adds no dependency to pass in. The signature of `onClickFav` is unchanged. The comments do need care: the one on `onClickFav` says that the flag is not changed there, which becomes false, and the header credits only bus events with keeping the flags in step.

Tests should use an in-memory database and a fake repository whose calls can be held back. A favorite of "a" with a false flag should leave the row true and post a model that is marked as a favorite, with no bus event involved. An unfavorite should leave the row false and post nothing, and a request that throws should leave the row alone. For ordering, hold the first request for "a", tap again with the opposite value, and check that the second request is not sent until the first is released, while a tap on "b" goes through at once.

@@ -1,7 +1,9 @@
 /*
  * Exposes a paged list of stored items, turned into item models, whose pages are read from a Room
  * database and filled by a remote mediator that uses the follow and favorite repositories.
- * Favorite flags in the database are kept in step with events from the app event bus. A selection
+ * A favorite or unfavorite request sets the flag of its stored row once it succeeds, and requests
+ * for the same item run one at a time, in the order of the taps.
+ * Favorite flags in the database are also kept in step with events from the app event bus. A selection
  * set replaces every row's flag, and a change map updates only the rows it names. Follow, refresh
  * and reload events become a refresh signal for observers. No event is handled until
  * subscribeEvents runs, and its subscription is held in a container that clearDisposables empties
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mapper.toItemModel
 
@@ -77,6 +81,13 @@
      */
     private val mutableRefresh = MutableLiveData<Unit>()
     val refreshEvent: LiveData<Unit> = mutableRefresh
+
+    /**
+     * One lock per tapped item id. It is held from the request until the stored row is written, so
+     * a late response to an earlier tap cannot overwrite the result of a later one. The map is only
+     * touched inside viewModelScope, which runs on the main thread.
+     */
+    private val clickLocks = mutableMapOf<String, Mutex>()
 
     /**
      * This value sets both the page size and the first load, so the first load brings 15 items
@@ -116,12 +127,7 @@
                 val dao = torsaLorItemDatabase.getItemDao()
                 val targetItems = dao.getItemsByIds(changes.keys.toList())
                 targetItems.forEach { item ->
-                    val enabled = item.isFav
-                    item.isFav = changes[item.itemId] ?: false
-                    // Skips the write when the flag is unchanged.
-                    if (item.isFav != enabled) {
-                        dao.update(item)
-                    }
+                    writeFav(item, changes[item.itemId] ?: false)
                 }
             }
         }
@@ -137,32 +143,54 @@
                 val dao = torsaLorItemDatabase.getItemDao()
                 val targetItems = dao.getAll()
                 targetItems.forEach { item ->
-                    val enabled = item.isFav
-                    item.isFav = enabledItems.contains(item.itemId)
-                    if (item.isFav != enabled) {
-                        dao.update(item)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Favoriting sends the request, then reads the stored row and posts its model. The flag on
-     * that row is not changed here. Any exception is swallowed, so the caller gets no failure and
-     * items gets no post.
+                    writeFav(item, enabledItems.contains(item.itemId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of one stored row and skips the write when the flag is unchanged. An event that
+     * repeats the result of a tap therefore writes nothing. Call it within a transaction that also
+     * read the row.
+     */
+    private suspend fun writeFav(item: TorsaLorItemEntity, isFav: Boolean) {
+        if (item.isFav == isFav) return
+        item.isFav = isFav
+        torsaLorItemDatabase.getItemDao().update(item)
+    }
+
+    /**
+     * Reads the row of an item and sets its flag within one transaction. Returns the row with the
+     * new flag, or null when no row is stored for the id.
+     */
+    private suspend fun storeFav(itemId: String, isFav: Boolean): TorsaLorItemEntity? {
+        return torsaLorItemDatabase.withTransaction {
+            val item = torsaLorItemDatabase.getItemDao().getItemById(itemId)
+            item?.also { writeFav(it, isFav) }
+        }
+    }
+
+    /**
+     * Sends the request, then sets the flag on the stored row. Favoriting also posts the model of
+     * the updated row. A second tap on the same item waits until the first one is done. Any
+     * exception is swallowed, so the caller gets no failure. When the request fails, the row keeps
+     * its flag and items gets no post.
      */
     fun onClickFav(itemId: String, doFav: Boolean) {
         viewModelScope.launch {
             try {
-                if (doFav) {
-                    favoriteItemsAllRepository.fav(itemId)
-                    val item = torsaLorItemDatabase.getItemDao().getItemById(itemId)
-                    item?.let {
-                        mutableItems.postValue(it.toItemModel())
+                clickLocks.getOrPut(itemId) { Mutex() }.withLock {
+                    if (doFav) {
+                        favoriteItemsAllRepository.fav(itemId)
+                        val item = storeFav(itemId, true)
+                        item?.let {
+                            mutableItems.postValue(it.toItemModel())
+                        }
+                    } else {
+                        favoriteItemsAllRepository.unFav(itemId)
+                        storeFav(itemId, false)
                     }
-                } else {
-                    favoriteItemsAllRepository.unFav(itemId)
                 }
             } catch (e: Exception) {
                 // Failed requests are ignored
